Google sign-in on the login screen depends on the extra profile details (phone, gender, birthday), although they only prefill registration. If the user refuses that consent, nothing happens and the loading indicator stays up; if fetching the details fails, loading disappears without a word. In both cases the user should be told what happened and offered the choice to continue with just the Google account or to stop. No ending may leave loading showing, including when no Google account is available. Details from a previously picked Google account must never end up in the registration form of another one.

The Google path has three stages: the account picker, a consent for additional profile scopes, and a background request to the People API. Only after all three does getAccountGoogle start the login call. The phone, gender and birthday gathered along the way serve, according to the comment on their fields, as prefill extras for RegisterActivity. So details that merely save some typing currently decide whether a person can sign in at all.

The refused consent is the worst case. onActivityResult calls showLoading("Gathering user information...") as soon as the picker answers, but the whole method body sits under a check for resultCode == RESULT_OK. A refusal comes back as RESULT_CANCELED, which is 0 where RESULT_OK is -1, so no branch runs. The existing comment says a cancelled consent leaves the screen as it was, and the way it was includes the loading indicator.

The fetch failures are quieter but just as final. In onPostExecute, authError 1 and 2 both dismiss loading and write a log line, and a null person with no recorded error only dismisses loading. The user tapped a button, saw some loading, and is back on the same form with no explanation. None of these outcomes says anything about whether the Google account itself is usable.

What getAccountGoogle needs from the account object is email, given name and family name, and it reads those without touching the People response. The person argument supplies only the phone, gender and birthday. That makes a login without it natural: accept a null person, skip the profile part and start the same INDICATOR_CALL_LOGIN_GOOGLE. The request is probably keyed on the email alone, which is worth confirming where the call is built, since that is what makes this safe for the server.

I could continue automatically on every failure, which would take less code. I decide against it because backing out of a consent screen may well mean that the person wants to stop, and pushing on into a login or a registration form would ignore that. A question with two answers covers both intentions. It also explains why the phone number is not filled in later, which a silent continuation would not.

For the question I use MessageHelper with a fixed message, a plain closing button and a second button that carries the action. The closing button reads "Batal" and simply ends the attempt; "Lanjutkan" goes on. I keep the dialog non-dismissable so that a stray tap beside it does not count as an answer. Retrying the consent needs no third button, because the Google button on the form starts the whole flow again.

The dialog opens with one of two reasons, chosen by a boolean. A refusal says that permission was not given; a failed fetch says the data could not be retrieved. Telling someone that they refused something when the People API returned an error would be misleading. The rest of the text is shared: email login still works, and an unregistered user fills in phone, gender and birth date by hand.

Showing a dialog from the background task brings a risk that merely dismissing loading did not. The weak reference can still return an activity that is already finishing, and attaching a window to it can crash. So the method dismisses loading first, as these branches do today, and then returns if isFinishing() or isDestroyed() is true. In that state nobody is left to answer, so dropping the question loses nothing.

Stale values need attention too. The comment on the fields admits that they keep earlier values when the People response lacks a field. Suppose the first picked account has the birthday 5-3-1990 and the user then picks a second account whose profile has none. Today birthDateGoogle is still "5-3-1990" when the second login starts, and that string is what registration would receive. Allowing the profile to be skipped entirely would make this much easier to hit.

I therefore empty phoneGoogle, birthDateGoogle and genderGoogle where the picker result is received, next to showLoading. In the example above birthDateGoogle becomes "" before the second account is handled, and remains "" whether its profile lacks a birthday or is skipped. Email and names need no such reset, because getAccountGoogle always overwrites them from the account. Registration already has to cope with empty strings, since that is what the fields start as.

Splitting getAccountGoogle keeps it readable. The reading of the first phone, the first gender and the last complete birthday moves into its own method with its rules intact, including the unpadded day-month-year form. getAccountGoogle then reads as account, optional profile, login call. Wrapping the whole block in another condition would push the birthday loop one level deeper still for no gain.

One more ending needs closing. If accountGoogle is null and getLastSignedInAccount also returns nothing, getAccountGoogle falls through without a call, and nothing in it takes loading down. Continuing shows loading again just before calling it, so this would recreate the very problem being solved. An else branch now dismisses loading and shows a toast asking the user to try again or change the Google account. A successful fetch that finds no account gets the same treatment.

For callers, nothing about starting the screen changes. Transaction details pass INDICATOR_EXTRA_RETURN_FROM_LOGIN as true, and other screens open it with a plain intent; no extra is introduced and none is read differently. A granted consent with a working fetch still goes through the profile reading to the same login call. A cancelled picker or registration is still ignored, because the new branch tests for RC_REQUEST_PERMISSION specifically. An offline user who chooses to continue will probably see the login request fail as well, which is the ordinary failure path.

Tests should pin the refusal first: with RC_REQUEST_PERMISSION and RESULT_CANCELED, loading is gone, the dialog appears, and no login starts until "Lanjutkan" is pressed. Next come authError 1, authError 2 and a null person, each leading to the same question with the fetch wording. A two-account sequence should show that the first phone, gender and birthday are empty for the second. Finally, a granted profile should still give "5-3-1990" for day 5, month 3, year 1990, with no dialog at all.

@@ -5,7 +5,8 @@
  * for a request code and then doOnApiCallSuccess or doOnApiCallFail with that same code. Each step
  * therefore chains the next by code: login, then profile, then successLogin. Google sign-in passes
  * through onActivityResult, an optional scope consent and the GetProfileDetails background task
- * before its own login call. After login the activity saves the account, merges names into stored
+ * before its own login call; when the consent is refused or the fetch fails, the user may go on
+ * without the profile details. After login the activity saves the account, merges names into stored
  * addresses and registers the messaging token, then re-checks a carried checkout cart or returns
  * to the caller or the main menu.
  */
@@ -142,8 +143,9 @@
     private GoogleSignInAccount accountGoogle;
     /**
      * Profile values gathered for the Google login call. When the server asks for registration
-     * they are passed to RegisterActivity as prefill extras; they start empty and keep earlier
-     * values when the People response lacks a field.
+     * they are passed to RegisterActivity as prefill extras. They start empty, and phone, birth
+     * date and gender are emptied again for every picker result, so they stay empty when the
+     * People response lacks them or the user goes on without it.
      */
     private String emailGoogle = "";
     private String firstNameGoogle = "";
@@ -370,11 +372,10 @@
 
 
     /**
-     * Copies email and names from the Google account, and phone, gender and birthday from the
-     * People response, then starts the Google login call. Only the first phone and the first
-     * gender are taken. Every birthday with day, month and year set overwrites the previous one,
-     * so the last complete one wins, unpadded as day-month-year, e.g. 5-3-1990. Without a Google
-     * account no call is made.
+     * Copies email and names from the Google account, adds the profile details when a People
+     * response is given, then starts the Google login call. A null person means that the user goes
+     * on without those details. Without a Google account no call is made; loading is dismissed and
+     * a toast reports the failure.
      */
     private void getAccountGoogle(Person person) {
         if (accountGoogle == null)
@@ -385,29 +386,43 @@
             firstNameGoogle = accountGoogle.getGivenName();
             lastNameGoogle = accountGoogle.getFamilyName();
 
-            List<PhoneNumber> phoneNumbers = person.getPhoneNumbers();
-            if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-                phoneGoogle = phoneNumbers.get(0).getValue();
+            if (person != null) {
+                readGoogleProfile(person);
             }
 
-            List<Gender> genders = person.getGenders();
-            if (genders != null && !genders.isEmpty()) {
-                genderGoogle = genders.get(0).getValue();
+            initApiCall(INDICATOR_CALL_LOGIN_GOOGLE);
+        } else {
+            dismissLoading();
+            LayoutUtils.getInstance().customToast(this, "Login gagal! Silakan coba lagi atau ganti akun google Anda.");
+        }
+    }
+
+    /**
+     * Takes phone, gender and birthday from the People response. Only the first phone and the first
+     * gender are taken. Every birthday with day, month and year set overwrites the previous one,
+     * so the last complete one wins, unpadded as day-month-year, e.g. 5-3-1990.
+     */
+    private void readGoogleProfile(Person person) {
+        List<PhoneNumber> phoneNumbers = person.getPhoneNumbers();
+        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+            phoneGoogle = phoneNumbers.get(0).getValue();
+        }
+
+        List<Gender> genders = person.getGenders();
+        if (genders != null && !genders.isEmpty()) {
+            genderGoogle = genders.get(0).getValue();
+        }
+
+        List<Birthday> birthdays = person.getBirthdays();
+        if (birthdays != null && !birthdays.isEmpty()) {
+            for (Birthday birthday : birthdays) {
+                Date date = birthday.getDate();
+                if (date != null) {
+                    if (date.getDay() != null && date.getMonth() != null && date.getYear() != null) {
+                        birthDateGoogle = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
+                    }
+                }
             }
-
-            List<Birthday> birthdays = person.getBirthdays();
-            if (birthdays != null && !birthdays.isEmpty()) {
-                for (Birthday birthday : birthdays) {
-                    Date date = birthday.getDate();
-                    if (date != null) {
-                        if (date.getDay() != null && date.getMonth() != null && date.getYear() != null) {
-                            birthDateGoogle = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
-                        }
-                    }
-                }
-            }
-
-            initApiCall(INDICATOR_CALL_LOGIN_GOOGLE);
         }
     }
 
@@ -784,6 +799,38 @@
     }
 
     /**
+     * Dismisses loading and asks whether to go on with the Google account alone, after the profile
+     * consent was refused (isRefused) or the profile could not be fetched. The first button only
+     * closes the dialog, which ends this sign-in attempt.
+     */
+    private void offerGoogleLoginWithoutProfile(boolean isRefused) {
+        dismissLoading();
+
+        // The background task may end while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String reason = isRefused
+                ? "Izin akses data profil Google tidak diberikan."
+                : "Data profil Google Anda tidak dapat diambil.";
+        MessageHelper messageHelper = new MessageHelper(this)
+                .setMessage(reason + "\nAnda tetap dapat masuk dengan email Google. Jika belum terdaftar, nomor HP, jenis kelamin dan tanggal lahir perlu diisi sendiri.")
+                .setDismissable(false)
+                .setOkButton("Batal");
+        messageHelper.setCancelButton("Lanjutkan", (dialog, which) -> continueWithoutGoogleProfile());
+        messageHelper.show();
+    }
+
+    /**
+     * Sends the Google login without a People response; phone, birth date and gender stay empty.
+     */
+    private void continueWithoutGoogleProfile() {
+        showLoading(getString(R.string.login_loading_message));
+        getAccountGoogle(null);
+    }
+
+    /**
      * Opens the one-page checkout only when config new_checkout is 1. It passes the cart, the
      * apotek flag and the prescription uri when that uri has a path; otherwise it shows an error
      * toast. The activity finishes in both cases.
@@ -807,7 +854,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled; a cancelled picker, registration or consent leaves
+        // The profile details are optional, so a refused consent does not end the Google sign-in:
+        // the user may go on without them.
+        if (requestCode == RC_REQUEST_PERMISSION && resultCode != RESULT_OK) {
+            offerGoogleLoginWithoutProfile(true);
+            return;
+        }
+
+        // Otherwise only RESULT_OK results are handled; a cancelled picker or registration leaves
         // the screen as it was.
         if (resultCode == RESULT_OK) {
             if ((requestCode == INDICATOR_INTENT_TO_REGISTER) || (requestCode == INDICATOR_INTENT_TO_LOGIN_PHONE)) {
@@ -821,6 +875,12 @@
                 }
             } else if (requestCode == RC_SIGN_IN) {
                 showLoading("Gathering user information...");
+
+                // Drops the details of an account picked earlier, so they can't prefill the
+                // registration of this one.
+                phoneGoogle = "";
+                birthDateGoogle = "";
+                genderGoogle = "";
 
                 // The Task returned from this call is always completed, no need to attach a listener.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -941,19 +1001,20 @@
                     }
                     loginActivity.dismissLoading();
                 } else if (authError == 1) {
-                    // The other failures only dismiss loading and log; no login call is made.
-                    loginActivity.dismissLoading();
+                    // The other failures are logged, and the user is asked whether to go on
+                    // without the profile details.
+                    loginActivity.offerGoogleLoginWithoutProfile(false);
                     Log.e(TAG, "People API might not enable at https://console.developers.google.com/apis/library/people.googleapis.com/?project=<project name>");
                 } else if (authError == 2) {
-                    loginActivity.dismissLoading();
+                    loginActivity.offerGoogleLoginWithoutProfile(false);
                     Log.e(TAG, "API io error");
                 } else {
                     // On success, control continues to getAccountGoogle, which sends the Google
-                    // login; a null person just dismisses loading.
+                    // login; a null person is treated like a failed fetch.
                     if (person != null) {
                         loginActivity.getAccountGoogle(person);
                     } else {
-                        loginActivity.dismissLoading();
+                        loginActivity.offerGoogleLoginWithoutProfile(false);
                     }
                 }
             }
